The favourites test only ever marks one channel id, so it would still pass if un-marking a favourite wiped all the others, or if the removal never reached the database file. Cover both, because viewers would otherwise lose stored favourites, or see removed ones return, without a failing test.

The favourites test marks id 7, closes and reopens the database, and checks that 7 is a favourite and 8 is not. It then toggles 7 again and expects hasFavourites to answer false. Because 7 is the only row ever stored, the end state cannot tell "removed id 7" from "emptied the table". The reopen also happens only after the marking, so the removal is never read back from the file.

I want a second favourite in the same test. Ids 7 and 9 are both marked before the existing reopen, and 8 stays the id that was never marked, so its false check keeps its meaning. A separate test would have to repeat the marking and reopening, while the existing one already has the right sequence. After 7 is toggled off, I close the database through background and call clearInstance again, the same two steps the test already uses, so that the following answers come from the stored data and not from an open instance.

Suppose toggleFavourite deleted every row when it un-marks an id. With the present lines, the second toggle of 7 answers false and hasFavourites answers false, so the test passes. With the new lines, isFavourite(9) after that toggle would answer false where true is expected, and the test fails. Now suppose the removal changed only state in memory. The present test still passes, whereas after the second reopen isFavourite(7) would answer true where false is expected.

The remaining edge is the last favourite. hasFavourites must stay true while 9 is left and become false only once 9 is toggled off as well, so the original final check still closes the test. Checking 7 and 9 after the first reopen also shows that marking the second id does not replace the first. I expect the production code to satisfy all this already, since ids are probably stored as separate rows, but that still has to be confirmed by running the test. Only the test changes.

@@ -88,18 +88,28 @@
     @Test
     fun favouritesToggleAndPersistAcrossAReopen() {
         val view = View(app)
-        // The first toggle of id 7 answers true, which marks it as a favourite.
+        // The first toggle of ids 7 and 9 answers true, which marks each of them as a favourite.
         assertEquals(true, answer<Boolean> { FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, view, 7, it) })
+        assertEquals(true, answer<Boolean> { FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, view, 9, it) })
         // Closing the database off the main thread and dropping the singleton makes the next reads
         // open the file again, so the checks below see what was stored rather than an open
         // instance's state.
         background { FavouritesDatabase.getDatabase().close() }
         FavouritesDatabase.clearInstance()
         assertEquals(true, answer<Boolean> { FavouriteActions.isFavourite(7, it) })
+        assertEquals(true, answer<Boolean> { FavouriteActions.isFavourite(9, it) })
         assertEquals(false, answer<Boolean> { FavouriteActions.isFavourite(8, it) })
         assertEquals(true, answer<Boolean> { FavouriteActions.hasFavourites(it) })
-        // A second toggle removes id 7, after which no favourites remain.
+        // A second toggle removes id 7 and nothing else.
         assertEquals(false, answer<Boolean> { FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, view, 7, it) })
+        // Reopening once more shows that the removal, too, was stored.
+        background { FavouritesDatabase.getDatabase().close() }
+        FavouritesDatabase.clearInstance()
+        assertEquals(false, answer<Boolean> { FavouriteActions.isFavourite(7, it) })
+        assertEquals(true, answer<Boolean> { FavouriteActions.isFavourite(9, it) })
+        assertEquals(true, answer<Boolean> { FavouriteActions.hasFavourites(it) })
+        // Id 9 is the last one, so no favourites remain after its removal.
+        assertEquals(false, answer<Boolean> { FavouriteActions.toggleFavourite(AnalyticsScreen.TvGuide, view, 9, it) })
         assertEquals(false, answer<Boolean> { FavouriteActions.hasFavourites(it) })
     }
 
